Transaction rows come back as flat maps of text, so a field that holds nested JSON, such as the payment history, arrives only as a JSON string. Every screen that wants to list a student's individual payments has to parse that text again itself, and each has to decide on its own how to treat a missing field, a JSON null (stored as "null") or a single object instead of an array. The transaction API should offer one supported way to turn such a field into rows of the same map shape the main call already returns.

Today getAllTransaction walks each element of the "data" array and copies every field into a HashMap by calling toString on whatever obj.get(key) returns. Scalars become their text. A nested array or object, such as the one named by KEY_payment_history, becomes its compact JSON text. A JSON null becomes the four characters "null". The comment on the key constants already admits the consequence: that value "has to be parsed again". Nothing in the class helps with that second parse, so each caller that needs the nested data would have to do it by hand.

The need grows out of this class's own job. It defines the key constants and the row shape that the adapters and activities read. A parser for the nested field belongs beside them, so that nested rows look exactly like top-level rows: HashMap<String, String> with every value as text, including JSON null as "null".

I add a public static method, getNestedRows, that takes a row and a key and returns an ArrayList<HashMap<String, String>>. It is static because it needs no Activity and no network; it only reads a map the caller already holds. It reads row.get(key). It returns an empty list when the field is missing, blank, or the literal "null". Otherwise it hands the text to a JSONTokener and checks what nextValue produces. A JSONArray gives one map per JSONObject element, and other elements are skipped because they do not fit the row shape. A single JSONObject gives a one-element list. A plain value, such as a number or a string, gives an empty list. The conversion of one object into a map lives in a small private helper, toStringMap, that uses the same keys-iterator-and-toString pattern as the main loop.

I considered reusing the main loop itself for the nested objects, but that loop also calls genetrateKeys for every field and logs a constant declaration. Mixing nested keys into that output would muddy it. So the main loop stays exactly as it is. Nothing already returned by getAllTransaction changes, and every existing caller that reads transaction_id, transaction_date, class_id or paid_amount gets the same strings as before.

I chose JSONTokener over trying new JSONArray(text) and falling back to new JSONObject(text) on failure. Using exceptions for control flow would hide real syntax errors. With nextValue the type is decided once, and malformed input such as an opened but unclosed array still throws JSONException. That matches how getAllTransaction already lets parse failures escape, and the new method declares throws JSONException in the same way. It needs one new import, org.json.JSONTokener. Blank text is filtered out before the tokener runs because nextValue on empty input throws instead of returning a value.

Take a row whose payment_history holds the text [{"paid_amount":500,"reciept_no":"R1"},{"paid_amount":250,"reciept_no":"R2"}]. Today the caller receives only that string. With the new method it receives two maps, {paid_amount="500", reciept_no="R1"} and {paid_amount="250", reciept_no="R2"}. The number becomes "500" through the same toString path the top level uses. If the server instead sends payment_history as JSON null, the row already holds "null", and the new method returns an empty list rather than throwing or producing a map.

Edge cases I want a test to pin down: a missing key and "null" both give an empty list; an empty array "[]" gives an empty list; a lone object gives one map; an array mixing objects and numbers keeps only the objects; values nested two levels deep stay JSON text in the inner map, just as they do at the top level; and text such as "[{" throws JSONException. The tests should also check that keys whose value is JSON null inside a nested object map to "null", which keeps the convention the top-level rows follow.

Two comments need updating. The one on the key constants should point readers to the new method instead of saying the value simply has to be parsed again. The one in the main loop that explains that nested JSON becomes a string should note where that text can be turned back into rows. No callers have to change. The activities that list payment history can adopt the method when they need it.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetAllTransaction {
 
@@ -36,7 +37,8 @@
 
     /**
      * Field names rows may contain. If a field holds a nested object or array, such as one named
-     * by KEY_payment_history, its map value is that JSON as text and has to be parsed again.
+     * by KEY_payment_history, its map value is that JSON as text; getNestedRows parses it back
+     * into rows of the same shape.
      */
     public static String KEY_stu_name = "stu_name";
     public static String KEY_remark = "remark";
@@ -116,7 +118,7 @@
 
                         }
                         // Numbers, booleans, nested JSON and JSON null ("null") all end up as
-                        // strings.
+                        // strings. Nested JSON text can be read back with getNestedRows.
                         String value = valueob.toString();
 
 
@@ -164,6 +166,46 @@
     }
 
     /**
+     * Parses the JSON text that a row holds under key, such as KEY_payment_history, into rows of
+     * the same shape as getAllTransaction returns. An array gives one map per object element and
+     * skips other elements, an object gives a single map. A missing field, JSON null ("null"),
+     * blank text or a plain value gives an empty list. Malformed JSON throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> getNestedRows(HashMap<String, String> row, String key) throws JSONException{
+
+        ArrayList<HashMap<String, String>> nestedRows = new ArrayList<>();
+        String text = row.get(key);
+        if(text == null || text.trim().isEmpty() || text.equals("null")){
+            return nestedRows;
+        }
+
+        Object parsed = new JSONTokener(text).nextValue();
+        if(parsed instanceof JSONArray){
+            JSONArray array = (JSONArray) parsed;
+            for(int i = 0; i<array.length();i++){
+                Object element = array.get(i);
+                if(element instanceof JSONObject){
+                    nestedRows.add(toStringMap((JSONObject) element));
+                }
+            }
+        }else if(parsed instanceof JSONObject){
+            nestedRows.add(toStringMap((JSONObject) parsed));
+        }
+        return nestedRows;
+    }
+
+    private static HashMap<String, String> toStringMap(JSONObject obj) throws JSONException{
+
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String>itr = obj.keys();
+        while(itr.hasNext()){
+            String key = itr.next();
+            map.put(key, obj.get(key).toString());
+        }
+        return map;
+    }
+
+    /**
      * For "reciept_no" it logs public static String KEY_reciept_no="reciept_no";
      */
     private void genetrateKeys(String key){
